Setting a wallpaper from the pager distorts most images. When the wallpaper manager reports a desired size, the image is stretched to exactly that width and height, whatever its own proportions are. When the desired height is taller than the screen, only the top screen-height of rows survives, so the lower part of the picture is lost. The image should keep its proportions when it is fitted to the desired width. When the picture has to be cut, its middle part should be kept, and the surrounding space should stay transparent. Wallpapers should look like the picture on the page.

Today, when the device is not a tablet and both desired dimensions are positive, the thread computes multFactor as destWidth divided by the bitmap width. It then calls createScaledBitmap with a width of bitmap width times multFactor, which comes back to destWidth, and a height of destHeight. The width and the height are scaled by different factors. The comment above the scaling already says so: the aspect ratio can change. Unless an image happens to have the same proportions as the desired size, it is squeezed or stretched vertically.

The cut that follows makes this worse. When destHeight is larger than the screen's heightPixels, createBitmap takes rows from 0 to the screen height. Everything below is dropped, and the kept rows are centred on a canvas of the desired size. The top of the picture is therefore placed in the middle of the wallpaper and the bottom is thrown away. The cause of both problems is the same. The vertical size comes from destHeight instead of from the image, and the cut takes the top of the bitmap instead of its centre.

I want one factor for both directions. multFactor stays as it is, so the width still fills the desired width. The new height is the bitmap height times multFactor. I keep it as an int and clamp it to at least 1, because createScaledBitmap rejects a zero dimension, and a very wide, very short source could round down to zero. The scaled bitmap then has exactly that height, and every later step uses the same number.

Another approach would be to fit the image inside the desired size by taking the smaller of the width and height factors. That would leave transparent columns at the sides and change how wide images fill a scrolling home screen. The code clearly aims at filling the desired width, since x is computed and is normally 0. So I keep width-filling and correct only the vertical handling.

In the cut branch, the number of visible rows becomes the smaller of the scaled height and the screen height. The first kept row is half the surplus, (scaledHeight - visibleHeight) / 2, so the middle of the picture survives. y is computed from visibleHeight instead of the screen height. The pixel buffer, getPixels and setPixels all use visibleHeight as well, so the buffer still holds exactly one int per copied pixel, with newSourceWidth as the stride. Because destHeight exceeds the screen height, which is at least visibleHeight, y is never negative and y plus visibleHeight never passes the canvas height. The header comment, the multFactor comment, the worked example above the cut and the buffer comment all describe the old stretching, so I rewrite them to match.

Take an 800x600 image, a desired size of 1440x1280 and a 1184-pixel-high screen. Today it becomes 1440x1280, stretched by 1.8 horizontally and about 2.13 vertically. Then the top 1184 rows are kept at y = 48. After the fix, the factor is 1.8 in both directions, giving 1440x1080. Since 1080 is below 1184, all rows are kept, top is 0, and y = (1280 - 1080) / 2 = 100, which leaves 100 transparent rows above and below. An 800x1000 image today is squeezed to 1440x1280 and cut to its top 1184 rows. After the fix it becomes 1440x1800, and visibleHeight is 1184. Copying starts at row (1800 - 1184) / 2 = 308, and y = 48.

When destHeight does not exceed the screen height, the scaled bitmap goes straight to setBitmap as before. It now has the image's proportions instead of exactly destHeight. setBitmap accepts any size, so this is only a visual difference. Tablets and the case without a desired size are untouched, and so are the success and error toasts posted through the handler.

A test should check three things. The scaled bitmap's height is the source height times the width factor. In the cut branch, the canvas keeps the desired dimensions, with transparent bands of y rows above the copy. The copied rows come from the centre of the scaled bitmap: for the 800x1000 case, canvas row 48 should equal scaled row 308.

@@ -1,8 +1,9 @@
 /*
  * Sets the image on the pager's current page as the system wallpaper, on a background thread
  * started from the context menu. On non-tablets, when the wallpaper manager reports a desired
- * size, the bitmap is scaled to that size. If the desired height is taller than the screen, the
- * bitmap is then cut to screen height and centred on a transparent canvas of the desired size. The
+ * size, the bitmap is scaled to the desired width, keeping its aspect ratio. If the desired height
+ * is taller than the screen, the middle rows of the scaled bitmap, at most a screen height of them,
+ * are kept and centred on a transparent canvas of the desired size. The
  * outcome is reported by a toast posted through the activity's handler.
  */
 package com.minovik.rsdbikebuilder;
@@ -42,32 +43,38 @@
 			float destWidth = wallpaperManager.getDesiredMinimumWidth();
 			float destHeight = wallpaperManager.getDesiredMinimumHeight();
 			
-			// Because multFactor is destWidth divided by the bitmap width, newSourceWidth equals
-			// destWidth: an 800-pixel-wide image with desired width 1440 gives factor 1.8 and
-			// width 1440. The height is set to destHeight on its own, so the aspect ratio can
-			// change.
+			// The bitmap is scaled by one factor in both directions, so it fills the desired width
+			// without being stretched: an 800x600 image with desired width 1440 gives factor 1.8
+			// and a 1440x1080 bitmap. The height follows from the image, not from destHeight, and
+			// is at least one pixel.
 			float multFactor = destWidth / bitmap.getWidth();
 			float newSourceWidth = bitmap.getWidth() * multFactor;
+			int scaledHeight = Math.max(1, (int)(bitmap.getHeight() * multFactor));
 			
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)newSourceWidth , (int)destHeight, true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int)newSourceWidth , scaledHeight, true);
 			
 			float height = displayMetrics.heightPixels;
 			
-			// Desired 1440x1280 on a 1184-pixel-high screen: the top 1184 rows are kept, x =
-			// max(0, 1440 - 1440) / 2 = 0, and y = (1280 - 1184) / 2 = 48. The rows are copied
-			// into a new 1440x1280 ARGB canvas, leaving 48 transparent rows above and below.
+			// Desired 1440x1280 on a 1184-pixel-high screen: a 1440x1080 bitmap is kept whole and
+			// centred with y = (1280 - 1080) / 2 = 100, while a 1440x1800 bitmap keeps its middle
+			// 1184 rows, starting at row (1800 - 1184) / 2 = 308, with y = (1280 - 1184) / 2 = 48.
+			// In both cases x = max(0, 1440 - 1440) / 2 = 0. The rows are copied into a new
+			// 1440x1280 ARGB canvas, and the rows around them stay transparent.
 			if (destHeight > height) {
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)newSourceWidth, (int)height);
+				int visibleHeight = Math.min(scaledHeight, (int)height);
+				int top = (scaledHeight - visibleHeight) / 2;
+				bitmap = Bitmap.createBitmap(bitmap, 0, top, (int)newSourceWidth, visibleHeight);
 				
 				int x = Math.max(0, wallpaperManager.getDesiredMinimumWidth() - (int)newSourceWidth) / 2;
-				int y = Math.max(0, wallpaperManager.getDesiredMinimumHeight() - (int)height) / 2;
+				int y = Math.max(0, wallpaperManager.getDesiredMinimumHeight() - visibleHeight) / 2;
 				
 				Bitmap background = Bitmap.createBitmap(wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), Bitmap.Config.ARGB_8888);
-				// The buffer holds one int per pixel of the cut bitmap, using newSourceWidth as
-				// the row stride for both reading and writing.
-				int[] pixels = new int[(int)newSourceWidth * (int)height];
-				bitmap.getPixels(pixels, 0, (int)newSourceWidth, 0, 0, (int)newSourceWidth, (int)height);
-				background.setPixels(pixels, 0, (int)newSourceWidth, x, y, (int)newSourceWidth, (int)height);
+				// The buffer holds one int per pixel of the cut bitmap, visibleHeight rows of
+				// newSourceWidth, using newSourceWidth as the row stride for both reading and
+				// writing.
+				int[] pixels = new int[(int)newSourceWidth * visibleHeight];
+				bitmap.getPixels(pixels, 0, (int)newSourceWidth, 0, 0, (int)newSourceWidth, visibleHeight);
+				background.setPixels(pixels, 0, (int)newSourceWidth, x, y, (int)newSourceWidth, visibleHeight);
 
 				bitmap = background;
 			}
